Reading a Set-Cookie header in CookieInterceptor is harder to follow than it needs to be. The parser moves two shared, reassigned offsets through the whole header. It repeats the same name/value splitting for the cookie pair and for every attribute, and it mixes this with the domain and path rules. It is also passed a clock reading that it never uses. Please simplify the parsing so that each rule stands once and can be read on its own. Every header must still give exactly the same cookie, or the same rejection, as it does today.

The private function parse turns one Set-Cookie header into a Cookie or null, and intercept hands the accepted cookies to the jar. The results are what I want to keep. The trouble is how much state a reader has to hold to see what those results are.

The main cause is the pair of variables pos1 and pos2. pos1 first means the position of the '=' in the cookie pair, and later it means the start of the current attribute. pos2 is only the end of that attribute. Both are declared at the top without a value, so a reader has to trace every assignment to know which meaning applies at a given line.

The second cause is repetition. The cookie pair and each attribute have the same shape: a name, an optional '=', and a value, with whitespace trimmed from both sides. The code spells this out once for the first pair and again inside the loop, each time with its own offsets and its own + 1. The domain check and the default path are then written inline after the loop, so one function holds the splitting, the attribute lookup and two separate rules.

There is also plain ballast in intercept. For every header it reads System.currentTimeMillis() and passes the result to parse, which never uses it. The loop fills parsedCookies by hand, although all it does is keep the results that are not null.

I split the header on ';' first. The first segment is the cookie pair and the remaining segments are the attributes, so no offset has to survive from one step to the next. Two small functions, pairName and pairValue, then serve both the cookie pair and the attributes. Both cut at the first '=', which is also where Util.delimiterOffset stops today. A pair without '=' is all name and has an empty value, as the if/else in the loop arranges now.

Take the header "sid=a=b; Path=/shop". Today cookiePairEnd is 7 and pos1 is 3, so the name is "sid" and the value is "a=b". The loop then starts at 8, finds the attribute's '=' at 13 and reads "/shop" as the path. With the split, the segments are "sid=a=b" and " Path=/shop". pairName and pairValue give "sid" and "a=b" for the first, and "Path" and "/shop" for the second. The second '=' stays inside the value in both cases.

A trailing semicolon needs a closer look, because splitting treats it differently from the loop. For "sid=1; Domain=.b.com;" the length is 21, and after the domain attribute pos1 becomes 21, so the while loop ends. Splitting gives a third, empty segment. Its name is the empty string, which equals neither "domain" nor "path", so the extra pass does nothing. For a request to host a.b.com, both versions strip the leading dot and carry "b.com" into the same domain check. An entirely empty header is also safe: it splits into one empty segment, which has no '=', and parse returns null as it does now.

Trimming must stay with Util.trimSubstring. Kotlin's own trim() looks like the natural partner for split, but it strips more characters, for example a no-break space. A name that begins with one is rejected today by indexOfControlOrNonAscii, and with trim() it would be accepted. I therefore put the Util call behind a helper called trimmed and note the reason there, so that nobody swaps it later.

The domain attribute has a trap that decides how far I take the extraction. It is tempting to move the try block into a function that returns null on failure, and to keep the earlier domain whenever it does. But Util.canonicalizeHost is a Java method that can itself return null for an unusable host, and today that null is assigned and replaces an earlier domain. Only a thrown IllegalArgumentException leaves the earlier one in place. Merging the two cases would change the result for a header with two domain attributes. I leave the try block and its assignment in the loop and only replace the startsWith and substring steps with removePrefix("."), which strips at most one dot, just as they do.

The checks after the loop become resolveDomain. It gives the request host when there is no domain attribute, null for a domain that is to be rejected, and the domain itself otherwise. The conditions keep their order, so PublicSuffixDatabase is still consulted only after domainMatch succeeds and only when the lengths differ. parse returns null as soon as resolveDomain does. This reads better than an if chain in which one branch assigns, two branches return and the accepted case is silent.

The default path moves to defaultPath with its arithmetic unchanged. A request path of /a/b/c has its last slash at index 4 and gives "/a/b", while /a has it at index 0 and gives "/". The condition that decides whether the default is needed stays in parse, next to the path variable it tests.

In intercept, the hand-written loop becomes mapNotNullTo into a mutable list. Plain mapNotNull would be shorter, but it gives a read-only List type, and the parameter type that the shared jar declares for saveFromResponse still has to be checked. Keeping parsedCookies a mutable list avoids that question. The fallback to an empty list also goes, because Headers.values returns an empty list and not null when the header is absent. The isNotEmpty check stays, so the jar is still not called when nothing was parsed.

I considered handing the header to OkHttp's own Cookie.parse, which would remove most of this code. It reads more attributes than this parser does, so cookies would come out different, and that is a change of behaviour rather than a simplification. I keep the local parser. parse is private, so losing its first parameter affects no other class, and the constructor and intercept keep their signatures.

Tests should pin results rather than structure. The useful cases are a value that contains '=', a first pair without '=', an empty name, a trailing semicolon, a repeated path where the later one wins, a leading dot on the domain, a domain the host does not end in, and default paths for /a/b/c and /a. I would add a header with two domain attributes where the second is unusable, since that is the case a later cleanup is most likely to break. One response with a rejected header between two good ones should still save both good cookies, in order.

@@ -31,19 +31,9 @@
         }
         val cookieJar = CookieJarManager.shared().cookieJar
         cookieJar.run {
-            val responseHeaders = response.headers()
-            val cookies = responseHeaders.values("Set-Cookie") ?: mutableListOf()
-            val parsedCookies = mutableListOf<Cookie>()
-            //保存Cookies
-            cookies.forEach {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A header the parser rejects gives null and is skipped; the others still get
-                // saved.
-                val cookie = parse(currentTimeMillis, request.url(), it)
-                cookie?.run {
-                    parsedCookies.add(cookie)
-                }
-            }
+            // A header the parser rejects gives null and is skipped; the others still get saved.
+            val parsedCookies = response.headers().values("Set-Cookie")
+                    .mapNotNullTo(mutableListOf<Cookie>()) { parse(request.url(), it) }
             // The jar is called only when at least one cookie was parsed.
             if (parsedCookies.isNotEmpty()) {
                 saveFromResponse(request.url(), parsedCookies)
@@ -56,47 +46,32 @@
      * Expires, Max-Age, Secure and HttpOnly are never read; only the domain and path attributes
      * change the result.
      */
-    private fun parse(currentTimeMillis: Long, url: HttpUrl, setCookie: String): Cookie? {
-        var name: String
-        var value: String
+    private fun parse(url: HttpUrl, setCookie: String): Cookie? {
         var domain: String? = null
         var path: String? = null
 
-        var pos1: Int
-        var pos2: Int
-        val limit = setCookie.length
-        val cookiePairEnd = Util.delimiterOffset(setCookie, 0, limit, ';')
+        // The first segment is the cookie pair, and the rest are its attributes.
+        val segments = setCookie.split(';')
+        val cookiePair = segments.first()
+        // A first pair with no '=' is not a cookie, so the whole header is dropped.
+        if ('=' !in cookiePair) return null
 
-        pos1 = Util.delimiterOffset(setCookie, 0, cookiePairEnd, '=')
-        // A first pair with no '=' is not a cookie, so the whole header is dropped.
-        if (pos1 == cookiePairEnd) return null
-
-        name = Util.trimSubstring(setCookie, 0, pos1)
+        val name = pairName(cookiePair)
         if (name.isEmpty() || Util.indexOfControlOrNonAscii(name) != -1) return null
 
-        value = Util.trimSubstring(setCookie, pos1 + 1, cookiePairEnd)
+        val value = pairValue(cookiePair)
         if (Util.indexOfControlOrNonAscii(value) != -1) return null
 
         // Each pass reads one ';'-separated attribute, and its value is empty when it has no '='.
         // A later domain or path attribute overrides an earlier one.
-        pos1 = cookiePairEnd + 1
-        while (pos1 < limit) {
-            pos2 = Util.delimiterOffset(setCookie, pos1, limit, ';')
-
-            val attributePairEnd = Util.delimiterOffset(setCookie, pos1, pos2, '=')
-            val attributeName = Util.trimSubstring(setCookie, pos1, attributePairEnd)
-            var attributeValue = if (attributePairEnd < pos2)
-                Util.trimSubstring(setCookie, attributePairEnd + 1, pos2)
-            else
-                ""
+        for (attribute in segments.drop(1)) {
+            val attributeName = pairName(attribute)
+            val attributeValue = pairValue(attribute)
 
             if (attributeName.equals("domain", ignoreCase = true)) {
                 try {
                     // A leading dot is stripped, so ".b.com" is treated the same as "b.com".
-                    if (attributeValue.startsWith(".")) {
-                        attributeValue = attributeValue.substring(1)
-                    }
-                    domain = Util.canonicalizeHost(attributeValue)
+                    domain = Util.canonicalizeHost(attributeValue.removePrefix("."))
                 } catch (iae: IllegalArgumentException) {
                     // Invalid domain: ignore.
                 }
@@ -104,27 +79,12 @@
             } else if (attributeName.equals("path", ignoreCase = true)) {
                 path = attributeValue
             }
-
-            pos1 = pos2 + 1
         }
 
-        // With no domain attribute, the cookie is bound to the request host. A domain that the
-        // host does not end in is rejected.
-        val urlHost = url.host()
-        if (domain == null) {
-            domain = urlHost
-        } else if (!domainMatch(urlHost, domain)) {
-            return null
-        } else if (urlHost.length != domain.length && PublicSuffixDatabase.get().getEffectiveTldPlusOne(domain) == null) {
-            return null
-        }
+        domain = resolveDomain(url.host(), domain) ?: return null
 
         if (path == null || !path.startsWith("/")) {
-            val encodedPath = url.encodedPath()
-            val lastSlash = encodedPath.lastIndexOf('/')
-            // Without a valid path, the request path up to its last slash is used: /a/b/c gives
-            // /a/b, and /a gives /.
-            path = if (lastSlash != 0) encodedPath.substring(0, lastSlash) else "/"
+            path = defaultPath(url)
         }
 
         return Cookie.Builder()
@@ -134,6 +94,33 @@
                 .domain(domain)
                 .path(path)
                 .build()
+    }
+
+    /**
+     * Text before the first '=' of the pair. A pair with no '=' is all name.
+     */
+    private fun pairName(pair: String): String = trimmed(pair.substringBefore('='))
+
+    /**
+     * Text after the first '=' of the pair, or an empty string when it has no '='.
+     */
+    private fun pairValue(pair: String): String = trimmed(pair.substringAfter('=', ""))
+
+    /**
+     * Kotlin's own trim() strips more characters than Util does, so it is not used here.
+     */
+    private fun trimmed(text: String): String = Util.trimSubstring(text, 0, text.length)
+
+    /**
+     * With no domain attribute, the cookie is bound to the request host. A domain that the host
+     * does not end in is rejected with null, and so is a shorter one with no effective TLD plus one.
+     */
+    private fun resolveDomain(urlHost: String, domain: String?): String? = when {
+        domain == null -> urlHost
+        !domainMatch(urlHost, domain) -> null
+        urlHost.length != domain.length &&
+                PublicSuffixDatabase.get().getEffectiveTldPlusOne(domain) == null -> null
+        else -> domain
     }
 
     /**
@@ -147,4 +134,14 @@
                 !Util.verifyAsIpAddress(urlHost)
     }
 
+    /**
+     * Without a valid path, the request path up to its last slash is used: /a/b/c gives /a/b, and
+     * /a gives /.
+     */
+    private fun defaultPath(url: HttpUrl): String {
+        val encodedPath = url.encodedPath()
+        val lastSlash = encodedPath.lastIndexOf('/')
+        return if (lastSlash != 0) encodedPath.substring(0, lastSlash) else "/"
+    }
+
 }
